The transfer options page remembers whether sources should be transferred, but it forgets everything about breakpoints. Each time the wizard opens, the "transfer breakpoints" checkbox is ticked again and every breakpoint in the workspace is checked again. A user who always leaves out the same few breakpoints, or never sends breakpoints at all, must redo that choice on every transfer. If they forget, breakpoints they meant to keep private are sent. Once a transfer finishes, the page should remember the breakpoints checkbox and which breakpoints were left unchecked. Breakpoints added since then should still start out checked.

Today createControl builds the breakpoint group only when showBreakpointSelectionArea() is true and the manager holds at least one breakpoint. Inside that branch it calls checkButton.setSelection(true) unconditionally. It hands the viewer a StructuredSelection of every breakpointManager.getBreakpoints() entry as the initial checked set, and it enables fCheckAllButton and fUncheckAllButton with setEnabled(true). Whatever the user did in the previous run is gone. saveSettings, by contrast, already writes the source checkbox into the plugin preference store under "com.ibm.debug.team.client.ui.sources.transfer". The wizard probably reads that back to decide the enableSourceTransfer flag it passes to this page's constructor. So half of the page remembers the user and half does not, and the forgotten half is the one that decides what gets shared with another person.

The wanted behaviour has two parts. The breakpoints checkbox should come back in the state it had when the last transfer finished. The tree should come back with the same breakpoints unchecked. The natural place to restore both is exactly where the code now hardcodes them: the checkButton.setSelection(true) call and the construction of sel. The natural place to save them is saveSettings, next to the existing source preference. saveSettings only runs when the wizard finishes, so a cancelled wizard does not overwrite the remembered choices. That matches how the source checkbox already behaves.

For the tree I store the breakpoints that were left out, not the ones that were checked. Storing the checked set would mean a breakpoint created after the last transfer is unknown and therefore starts unchecked. It would silently drop out of the next transfer, which is the opposite of today's "everything checked" default. Storing the excluded set keeps the old default for anything new. It changes only what the user deliberately unticked. The EmbeddedBreakpointsViewer already takes its initial checked set as a constructor argument. So I compute that set as every current breakpoint minus the remembered exclusions and pass it instead of the full list. No tree walking after construction is needed.

Breakpoints need a key that survives between wizard runs, because IBreakpoint instances do not. Every breakpoint is backed by a marker. IMarker.getId() is only unique relative to its resource, so the key has to combine marker.getResource().getFullPath() with the id. I join them with '#'. Several keys are joined with a newline into a single string preference under a new key, "com.ibm.debug.team.client.ui.breakpoints.excluded". Newlines do not occur in workspace paths in practice, so splitting on that separator is safe. A breakpoint with no marker, or whose marker no longer exists, gets a null key. It is simply treated as not excluded when restoring and skipped when saving.

The checkbox state needs care because of how the preference store handles defaults. A boolean preference defaults to false, and the scoped store typically drops a key whose value equals its default. If I stored "transfer breakpoints" directly, saving false would erase the key, and a contains() test would later be needed to tell "never saved" from "saved as false". Instead I store the inverse under "com.ibm.debug.team.client.ui.breakpoints.skip". An unset key reads false, which means transfer, and that is today's default. Saving true, the user's opt-out, is always kept. The restore helper just returns the negation of getBoolean. The excluded list has the same property: an empty string is the default and reads back as "nothing excluded".

Restoring the checkbox also has to restore what the checkbox controls. The constructor already calls setTransferBreakpoints(showBreakpoints), which is true whenever the group is built. If the remembered state is unchecked, I must call setTransferBreakpoints(false) right away. Otherwise shouldTransferBreakpoints() would disagree with the visible checkbox until the user clicked it. The tree and the two buttons must also start disabled in that case. The selection listener on checkButton currently spells out the enable/disable logic twice in an if/else. I move that into one private helper, updateBreakpointControls, which sets the tree, fCheckAllButton and fUncheckAllButton to the given state. Both the listener and the initial setup call it. The fixed setEnabled(true) calls on the two buttons go away. The listener's comment still holds: unchecking disables everything and clears the transfer flag, but the checked items stay.

Saving goes through a second helper called from saveSettings, and only when fViewer is non-null. When the group was never built, because the area is hidden or there are no breakpoints, the page says nothing about the user's breakpoint preferences and leaves the stored values alone. That mirrors the existing guard around fTransferSourceButton. The helper writes the skip flag from shouldTransferBreakpoints(). It then collects the breakpoints from getSelectedBreakpoints() into a set and walks fBreakpointsB4Transfer, recording the key of every breakpoint that is not in that set.

I deliberately use fBreakpointsB4Transfer rather than asking the manager again at save time. That snapshot is what the tree was built from. A breakpoint created while the wizard was open was probably never offered, and it must not be recorded as excluded just because it is not checked.

I also compute the exclusions regardless of the checkbox. getSelectedBreakpoints reads the tree's checks directly, and unchecking the checkbox keeps them. A user who unticks two breakpoints and then turns off breakpoint transfer altogether gets both facts remembered. Turning the checkbox back on next time brings back the same two exclusions.

Two concrete runs show the difference. Suppose the workspace has breakpoints A at /proj/Foo.java marker 12, B at /proj/Foo.java marker 15 and C at /proj/Bar.java marker 3. The user unchecks B and finishes. Today the next run shows A, B and C all checked. With the change, the excluded preference holds "/proj/Foo.java#15", and the next run shows A and C checked and B unchecked. If the user has added D at /proj/Baz.java marker 7 in between, D appears checked. In a second run the user unticks the breakpoints checkbox and finishes. Today the next run shows it ticked again and shouldTransferBreakpoints() returns true. With the change, skip is stored as true. The next run shows the checkbox unticked, the tree and both buttons disabled, and shouldTransferBreakpoints() false. saveSettings therefore leaves the settings' breakpoint list unset, exactly as if the user had unticked it by hand.

Some edge cases follow from this design. Remembered exclusions for breakpoints that no longer exist are dropped on the next save, because only breakpoints in the current snapshot are written. Exclusions for breakpoints that exist but belong to a closed project behave the same way, if the manager no longer reports them. If a breakpoint is deleted and recreated at the same line, it gets a new marker id and starts checked, which is the safe direction. A page built without the breakpoint area, or with no breakpoints, behaves exactly as before. The constructor still sets the transfer flag, and getSelectedBreakpoints still returns an empty array.

Nothing a caller relies on changes shape. The constructor signature the wizard uses is untouched. The existing sources preference key and its meaning stay as they are, and getComment, canFlipToNextPage and the source checkbox handling are not involved. The two new preference keys are additions, so existing stored data reads as "never saved", which restores today's defaults. The file header describes what saveSettings stores, so I extend it to mention the breakpoint choices and their restoration. The imports gain HashSet, Set and IMarker.

A test should pin down several things. With an empty preference store, the first run must look exactly as today: checkbox ticked, every breakpoint checked, controls enabled. After a run that unchecks one breakpoint and finishes, a second page must start with precisely that breakpoint unchecked and any new breakpoint checked. After a run that unticks the checkbox and finishes, a second page must report shouldTransferBreakpoints() false before any interaction, with its tree disabled. A page without the breakpoint area must leave both new preferences untouched after saveSettings.

@@ -4,7 +4,9 @@
  * sections createControl builds, and widget listeners keep fComment, the transfer flag and the
  * source page's enabled state in step with the user's input. When the wizard finishes,
  * saveSettings copies the flag, the checked breakpoints and the comment into a
- * BaseTransferSettings and stores the source checkbox state in the plugin preferences. Moving to
+ * BaseTransferSettings and stores the source checkbox state in the plugin preferences, together
+ * with the breakpoints checkbox state and the unchecked breakpoints when the breakpoint tree is
+ * shown; the next run restores those breakpoint choices. Moving to
  * the next page is allowed only when the source checkbox is shown and ticked.
  */
 package com.ibm.debug.team.client.ui;
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
@@ -42,13 +47,26 @@
 public class BaseTransferOptionsWizardPage extends WizardPage implements
 TransferSettingsWizardPage {
 
+    /**
+     * True when the user turned breakpoint transfer off in the last finished transfer. The
+     * inverse is stored so that an unset preference means "transfer", the original default.
+     */
+    private static final String SKIP_BREAKPOINTS_PREFERENCE = "com.ibm.debug.team.client.ui.breakpoints.skip"; //$NON-NLS-1$
+    /**
+     * Keys of the breakpoints left unchecked in the last finished transfer, joined by
+     * BREAKPOINT_KEY_SEPARATOR. Breakpoints not listed start out checked.
+     */
+    private static final String EXCLUDED_BREAKPOINTS_PREFERENCE = "com.ibm.debug.team.client.ui.breakpoints.excluded"; //$NON-NLS-1$
+    private static final String BREAKPOINT_KEY_SEPARATOR = "\n"; //$NON-NLS-1$
+
     private boolean fShowBreakpointSelectionArea;
     private boolean fTransferBreakpoints;
     private IBreakpoint[] fBreakpointsToTransfer;
     private String fComment;
     /**
      * Snapshot of the breakpoint manager's contents taken in createControl; fSize is its length
-     * and gates whether the breakpoint group is built.
+     * and gates whether the breakpoint group is built. The unchecked breakpoints remembered by
+     * saveSettings are taken from this snapshot.
      */
     private IBreakpoint[] fBreakpointsB4Transfer;
     private int fSize;
@@ -140,10 +158,15 @@
             final Button checkButton = new Button(breakpointsGroup, SWT.CHECK | SWT.WRAP);
             checkButton.setText(Messages.SelectBreakpointInTeamDebugTransfer_breakpointsList);
             checkButton.setFont(parent.getFont());
-            checkButton.setSelection(true);
-            // Every current breakpoint is passed to the viewer as its initial selection.
-            IStructuredSelection sel = new StructuredSelection(breakpointManager
-                .getBreakpoints());
+            // The checkbox and the transfer flag start in the state saved by the last finished
+            // transfer, or checked when nothing has been saved yet.
+            final boolean transferBreakpoints = restoreTransferBreakpoints();
+            checkButton.setSelection(transferBreakpoints);
+            setTransferBreakpoints(transferBreakpoints);
+            // Every current breakpoint except those left unchecked in the last finished transfer
+            // is passed to the viewer as its initial selection, so new breakpoints start checked.
+            IStructuredSelection sel = new StructuredSelection(getInitiallyCheckedBreakpoints(breakpointManager
+                .getBreakpoints()));
             fViewer = new EmbeddedBreakpointsViewer(breakpointsGroup, breakpointManager,
                 sel);
 
@@ -154,11 +177,10 @@
 
             fCheckAllButton = new Button(buttonParent, SWT.PUSH);
             fCheckAllButton.setText(Messages.SelectBreakpointInTeamDebugTransfer_SelectAll);
-            fCheckAllButton.setEnabled(true);
 
             fUncheckAllButton = new Button(buttonParent, SWT.PUSH);
             fUncheckAllButton.setText(Messages.SelectBreakpointInTeamDebugTransfer_DeselectAll);
-            fUncheckAllButton.setEnabled(true);
+            updateBreakpointControls(transferBreakpoints);
 
             // the button handlers
             checkButton.addSelectionListener(
@@ -171,16 +193,7 @@
                                                      // off the transfer flag. It does not clear the
                                                      // checked items, so rechecking restores them.
                                                      setTransferBreakpoints(checkButton.getSelection());
-                                                     if(checkButton.getSelection()){
-                                                         fViewer.getViewer().getTree().setEnabled(true);
-                                                         fCheckAllButton.setEnabled(true);
-                                                         fUncheckAllButton.setEnabled(true);
-                                                     }
-                                                     else {
-                                                         fViewer.getViewer().getTree().setEnabled(false);
-                                                         fCheckAllButton.setEnabled(false);
-                                                         fUncheckAllButton.setEnabled(false);
-                                                     }
+                                                     updateBreakpointControls(checkButton.getSelection());
 
                                                  }
                                              });
@@ -252,6 +265,90 @@
 		}        	
     }
 
+    /**
+     * Enables or disables the breakpoint tree and the select all and deselect all buttons. The
+     * checked items are kept, so enabling the controls again restores them.
+     */
+    private void updateBreakpointControls(boolean enabled) {
+        fViewer.getViewer().getTree().setEnabled(enabled);
+        fCheckAllButton.setEnabled(enabled);
+        fUncheckAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state of the breakpoints checkbox saved by the last finished transfer, or true
+     * when no transfer has saved it yet.
+     */
+    private boolean restoreTransferBreakpoints() {
+        IPreferenceStore store = com.ibm.debug.team.client.ui.Activator.getDefault().getPreferenceStore();
+        return !store.getBoolean(SKIP_BREAKPOINTS_PREFERENCE);
+    }
+
+    /**
+     * Returns the given breakpoints without those left unchecked in the last finished transfer.
+     */
+    private IBreakpoint[] getInitiallyCheckedBreakpoints(IBreakpoint[] breakpoints) {
+        IPreferenceStore store = com.ibm.debug.team.client.ui.Activator.getDefault().getPreferenceStore();
+        String stored = store.getString(EXCLUDED_BREAKPOINTS_PREFERENCE);
+        if (stored == null || stored.length() == 0) {
+            return breakpoints;
+        }
+        Set<String> excluded = new HashSet<String>();
+        String[] keys = stored.split(BREAKPOINT_KEY_SEPARATOR);
+        for (int i = 0; i < keys.length; i++) {
+            excluded.add(keys[i]);
+        }
+        List<IBreakpoint> checked = new ArrayList<IBreakpoint>(breakpoints.length);
+        for (int i = 0; i < breakpoints.length; i++) {
+            String key = getBreakpointKey(breakpoints[i]);
+            if (key == null || !excluded.contains(key)) {
+                checked.add(breakpoints[i]);
+            }
+        }
+        return checked.toArray(new IBreakpoint[0]);
+    }
+
+    /**
+     * Stores the breakpoints checkbox state and the keys of the breakpoints from the snapshot
+     * taken in createControl that are not checked in the tree.
+     */
+    private void saveBreakpointChoices() {
+        IPreferenceStore store = com.ibm.debug.team.client.ui.Activator.getDefault().getPreferenceStore();
+        store.setValue(SKIP_BREAKPOINTS_PREFERENCE, !shouldTransferBreakpoints());
+
+        IBreakpoint[] checked = getSelectedBreakpoints();
+        Set<IBreakpoint> selected = new HashSet<IBreakpoint>();
+        for (int i = 0; i < checked.length; i++) {
+            selected.add(checked[i]);
+        }
+        StringBuilder excluded = new StringBuilder();
+        for (int i = 0; i < fBreakpointsB4Transfer.length; i++) {
+            if (selected.contains(fBreakpointsB4Transfer[i])) {
+                continue;
+            }
+            String key = getBreakpointKey(fBreakpointsB4Transfer[i]);
+            if (key != null) {
+                if (excluded.length() > 0) {
+                    excluded.append(BREAKPOINT_KEY_SEPARATOR);
+                }
+                excluded.append(key);
+            }
+        }
+        store.setValue(EXCLUDED_BREAKPOINTS_PREFERENCE, excluded.toString());
+    }
+
+    /**
+     * Returns a key that identifies the breakpoint across wizard runs, made of the path of its
+     * marker's resource and the marker id, or null when the breakpoint has no existing marker.
+     */
+    private String getBreakpointKey(IBreakpoint breakpoint) {
+        IMarker marker = breakpoint.getMarker();
+        if (marker == null || !marker.exists()) {
+            return null;
+        }
+        return marker.getResource().getFullPath().toString() + '#' + marker.getId();
+    }
+
     public boolean showBreakpointSelectionArea() {
         return fShowBreakpointSelectionArea;
     }
@@ -279,6 +376,12 @@
     	if(fTransferSourceButton!=null){
 	        IPreferenceStore store = com.ibm.debug.team.client.ui.Activator.getDefault().getPreferenceStore();
 	        store.setValue("com.ibm.debug.team.client.ui.sources.transfer",fTransferSourceButton.getSelection()); //$NON-NLS-1$
+    	}
+    	
+    	// The breakpoint choices are remembered only when the breakpoint group was built, so a
+    	// page without it leaves the stored choices unchanged.
+    	if (fViewer != null) {
+    	    saveBreakpointChoices();
     	}
     	
         return;
